IResourceResolver is one flat contract, and helpers that need only one group of texts still have to depend on all of it. The account colour texts, the data type texts and the attachment validation messages each serve one kind of caller, yet they sit among unrelated members, and the attachment messages are spread over three separate spots. Make each of these groups usable on its own, with its members declared together in one place. Anything that implements or consumes IResourceResolver today must keep compiling and get the same values, with the same names and nullability.

IResourceResolver declares every one of its display text properties directly in one interface body. The twelve accountColor properties, the five dataType properties and the attachment validation messages are members of the same type as everything else there. The region markers give a reader some orientation, but the interface's own comment says they are plain comments with no effect on compilation. A group that exists only as a comment cannot be named in a constructor signature, and that is the real weakness.

The cost falls on the consumers. ColorHelper, AttachmentValidator and DataTypeValidator each take an IResourceResolver, although their names suggest that each one needs a narrow slice of it. Their signatures therefore say nothing about which texts they depend on. A hand-written fake for any of them also has to supply every member of the contract, because no member has a body to fall back on.

The attachment messages show a second problem, which is scattering. The six attachmentValidation properties sit between attachmentUnableToOpenErrorMessage and attachment_CountOfFilesTitle_Add. The messages requiredAttachmentValidationMessage and documentLibraryAttachmentValidationErrorMessage live elsewhere, each in a region holding that single member. Someone adding a validation rule has to know three spots to see which messages already exist, and can easily declare a near-duplicate.

I want the groups to become types. Three small interfaces, IAccountColorResources, IAttachmentValidationResources and IDataTypeResources, each declare one group, and IResourceResolver extends all three. Each property then has exactly one declaration, and the full contract is still the sum of its parts. A consumer can later narrow its parameter to one group, while code that wants everything keeps asking for IResourceResolver.

Compatibility decides most of the details. ResourceResolver is a Java class that implements IResourceResolver, so it has to satisfy the accessors Kotlin generates for these properties. A property such as dataTypeDate still produces getDataTypeDate with a nullable String result, whether it is declared directly or inherited. The class therefore implements the same set of methods as before and needs no change, and an Override annotation on any of those getters remains valid.

That Java implementation also rules out an approach that looks tempting at first. I could add a convenience member with a body to IResourceResolver, for example one that picks an account colour text by name. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may still see such a member as abstract and stop compiling. Inheriting only abstract properties that already exist avoids the question, because the total set of members does not grow.

Another option is to drop the specific properties and let callers use getStringByKey with a key. That would shorten the interface, but it would turn a misspelled name from a compile error into a runtime lookup that may come back as null. It would also tie callers to the storage keys, which this contract is meant to hide. The properties are the useful part here, and only their arrangement is awkward.

A smaller step would be to move the attachment members next to each other and leave the interface flat. That fixes the scattering but not the dependency problem, since a validator would still have to accept the whole resolver. As the members have to move anyway to sit together, giving the group a name costs only a declaration line and a short comment. I limit this to three groups because each matches a helper that already takes the resolver.

Take a resolver whose dataTypeDate returns "Date". Today, reading dataTypeDate through an IResourceResolver reference gives "Date", and there is no narrower type through which to read it. Afterwards the same read through IResourceResolver still gives "Date", because the property is inherited and the same getter runs. The same object can also be passed where an IDataTypeResources is expected, and reading dataTypeDate there gives "Date" as well.

The missing-value case behaves the same way. If accountColorTeal returns null, a caller holding an IResourceResolver gets null now and gets null afterwards, since the type stays String? in the new interface. I keep every one of the moved properties nullable, even where a non-null message would be nicer for a validator. Tightening that would force implementations to change and would be a different decision from this one.

I also keep the spelling of every member exactly as it is, including attachmentValidationFileToLarge and attachmentValidationBlockedFileExtenstionsMessage. Both names contain slips, but they are part of the accessors that the Java implementation provides and that callers use. Correcting them would break source compatibility for no gain in structure. A rename can be handled on its own if somebody wants it.

One difference can be observed through reflection. The moved getters are declared by the parent interfaces, so getDeclaredMethods on IResourceResolver no longer lists them, while getMethods still does. I doubt anything in the program inspects this contract that way, but a quick search is worth doing. Separately compiled code that calls a getter through IResourceResolver keeps working, because the JVM searches superinterfaces when it resolves an interface method.

The comments have to follow the structure. The statement that an implementation must supply all members remains true, but it should now mention the inherited ones, because a reader of IResourceResolver alone would otherwise miss them. The description at the top of the source should say that three groups are contracts of their own. The two single-member regions for attachment messages disappear with their contents, whereas the Account Details markers stay because accountDetailsTitle remains between them.

Most of the verification is compilation: ResourceResolver and the three helpers should build untouched. A small test can pin down the rest by implementing IAttachmentValidationResources with its eight members and nothing else, which proves that the group stands on its own. A second check can assign one full resolver to each of the three group types and compare every property with the value read through IResourceResolver. Before a helper's parameter is narrowed, it still has to be checked whether that helper reads any text outside its group, so I leave the helper signatures for later.

@@ -6,17 +6,70 @@
  * stringFor menu and invalid-form members. Besides the fixed properties, getStringByKey looks text
  * up by an arbitrary key, and getDrawableForCustomIcon maps an icon name to an Int. The interface
  * holds no state and imposes no call order, so each implementation decides how every value is
- * produced.
+ * produced. Three groups that each serve one kind of caller (the account colours, the attachment
+ * validation messages and the data types) are contracts of their own, which this one extends, so
+ * a caller can depend on a single group.
  */
 package com.beldero.android.core.contract
 
 /**
- * No member has a body, so an implementation must supply all of them. Kotlin interface properties
+ * The text for each account colour. A caller that needs only these can depend on this contract
+ * instead of the whole [IResourceResolver]. Every text is nullable, so callers must handle a
+ * missing value.
+ */
+interface IAccountColorResources {
+    val accountColorBlue: String?
+    val accountColorGreen: String?
+    val accountColorHotPink: String?
+    val accountColorMaroon: String?
+    val accountColorOrange: String?
+    val accountColorPink: String?
+    val accountColorPurple: String?
+    val accountColorRed: String?
+    val accountColorSlate: String?
+    val accountColorTeal: String?
+    val accountColorTurquoise: String?
+    val accountColorYellow: String?
+}
+
+/**
+ * The messages for attachments that fail validation, including the required-field and document
+ * library cases. A new attachment validation message belongs here, so that all of them can be
+ * found in one place. Every text is nullable, so callers must handle a missing value.
+ */
+interface IAttachmentValidationResources {
+    val requiredAttachmentValidationMessage: String?
+    val documentLibraryAttachmentValidationErrorMessage: String?
+    val attachmentValidationBlockedFileExtenstionsMessage: String?
+    val attachmentValidationDefaultWhitelistErrorMessage: String?
+    val attachmentValidationFileToLarge: String?
+    val attachmentValidationMaximumFiles: String?
+    val attachmentValidationMinimumFiles: String?
+    val attachmentValidationOneOrMoreFileErrorMessage: String?
+}
+
+/**
+ * The text for each data type. Every text is nullable, so callers must handle a missing value.
+ */
+interface IDataTypeResources {
+    val dataTypeCurrency: String?
+    val dataTypeDate: String?
+    val dataTypeDouble: String?
+    val dataTypeInteger: String?
+    val dataTypeString: String?
+}
+
+/**
+ * No member has a body, so an implementation must supply all of them, including those inherited
+ * from the group contracts above. Kotlin interface properties
  * are overridable getters, so an implementation may compute a value on each read instead of
  * storing it, and two reads need not return the same object. The region markers that group the
  * members are plain comments and have no effect on compilation or lookup.
  */
-interface IResourceResolver {
+interface IResourceResolver :
+    IAccountColorResources,
+    IAttachmentValidationResources,
+    IDataTypeResources {
     /**
      * This is non-null, unlike the account strings that follow it, so an implementation must
      * always return a String here and callers can use it without a null check.
@@ -24,29 +77,6 @@
     val accountCharmOptionsCommand: String
 
     //region Account Details
-    val accountColorBlue: String?
-
-    val accountColorGreen: String?
-
-    val accountColorHotPink: String?
-
-    val accountColorMaroon: String?
-
-    val accountColorOrange: String?
-
-    val accountColorPink: String?
-
-    val accountColorPurple: String?
-
-    val accountColorRed: String?
-
-    val accountColorSlate: String?
-
-    val accountColorTeal: String?
-
-    val accountColorTurquoise: String?
-
-    val accountColorYellow: String?
     val accountDetailsTitle: String?
     //End Account Details
 
@@ -138,14 +168,6 @@
     //Form REFRESH
     val formRefreshMessageBoxTitle: String?
     //End Form REFRESH
-
-    //region Data Types
-    val dataTypeCurrency: String?
-    val dataTypeDate: String?
-    val dataTypeDouble: String?
-    val dataTypeInteger: String?
-    val dataTypeString: String?
-    //endregion
 
     //region Logon
     val logonAuthenticationFailedMessageTitle: String?
@@ -223,14 +245,6 @@
     val refreshFormDefinitionNoFormDefinition: String?
     val refreshFormDefinitionUnauthorized: String?
     val refreshFormDefinitionErrorMessage: String?
-    //endregion
-
-    //region Error message - Required Field
-    val requiredAttachmentValidationMessage: String?
-    //endregion
-
-    //region Error message - Document Library
-    val documentLibraryAttachmentValidationErrorMessage: String?
     //endregion
 
     //region Error message - Large Data post limit error message
@@ -524,12 +538,6 @@
     val attachmentSourceGallery: String?
     val attachmentSourceVideo: String?
     val attachmentUnableToOpenErrorMessage: String?
-    val attachmentValidationBlockedFileExtenstionsMessage: String?
-    val attachmentValidationDefaultWhitelistErrorMessage: String?
-    val attachmentValidationFileToLarge: String?
-    val attachmentValidationMaximumFiles: String?
-    val attachmentValidationMinimumFiles: String?
-    val attachmentValidationOneOrMoreFileErrorMessage: String?
     val attachment_CountOfFilesTitle_Add: String?
     val attachment_CountOfFilesTitle_Multiple: String?
     val attachment_CountOfFilesTitle_NoFiles: String?
